The yardage guide tests check the arrows only around a stored hole 18, and play videos only for hole 1. Several things go unchecked: opening with no stored hole, stepping through all eighteen holes both ways, a new guide reopening on the hole the arrows last chose, the tap and tilt playing the video of the hole actually shown, and two-digit holes finding their files. The flyover screen's file name is checked for hole 7 only, and repeated sideways readings are never shown to keep it open. Add cases that pin down these behaviours, so changes to navigation or video lookup cannot break them unnoticed.

The navigation test today writes 18 into the preferences, builds a guide, and checks four holes: 18, then 1 after next, then 18 after prev, then 17 after another prev. That is enough to show the wrap at both ends. It says nothing about the seventeen ordinary steps in between, about a guide that opens with nothing stored, or about whether the hole the arrows land on is still there for the next guide. That last part is what the stored preference exists for.

The video tests have the same shape. tapOrTiltPlaysTheHoleVideo copies the file for hole 1, and every launch it reads asks for hole 1. Hole 2 appears only as the hole with no file. If the guide always launched with the hole it opened on, or always with hole 1, that test would still pass. videoPlaysTheCopiedHoleAndEndsOnCompletionOrTurningUpright checks the path for hole 7 only, which comes out as hole07.mp4. A two-digit hole, whose name needs no padding, is never looked at, either by the guide when it checks whether a file exists or by the video screen when it builds the path.

I want to cover these with new cases and leave every existing assertion as strict as it is. First, a guide built with nothing stored should show hole 1. The tap test already depends on this: it never writes a preference, and its comment says the tap plays "the hole shown, here hole 1". I will only compare the image on that first screen. assertShowsHole also requires the preference to hold the hole, and getInt falls back to 0, so I would be asserting that the activity saves on startup, which nothing in the file shows. After a click the preference check is safe, because the existing test already relies on next and prev saving the hole. So I am splitting assertShowsHole in two. The pixel comparison moves into assertImageOfHole. assertShowsHole calls it and then checks the preference, so every existing call checks exactly what it checked before.

From that fresh guide, the walk goes forward with next from 2 to 18, checking each hole, and one more next wraps to 1. Then it goes back with prev from 18 down to 1, eighteen clicks that end where they started. I write this as two loops rather than thirty-six statements. Each step still goes through assertShowsHole, so a skipped hole, a repeated hole or an unsaved preference fails at the step where it happens.

For persistence, a case stores 5, clicks next twice and expects 7. It then builds a second guide and expects it to open on 7 rather than the 5 stored earlier. One prev on that guide gives 6, and a third guide opens on 6. Storing a hole and building a guide is now needed in several places, so I am adding a guideAt helper for it. The navigation test's first two lines become a call to that helper, and its behaviour does not change: it still stores 18 before the build.

For videos, the tap test gets a final step. After hole 2's tap and tilt start nothing, prev returns to hole 1, and a tap there must start hole 1's video again. That shows a hole without a file does not leave the image dead for later holes. A new case copies files for both hole 1 and hole 2, moves to hole 2, and expects a tap to launch with hole 2. An upright-then-sideways tilt should launch hole 2 as well. I keep the same order as the existing test, tap first and then tilt(0) and tilt(270), because that order is known to start a tilt launch without clicking Continue.

A second new case copies hole12.mp4, opens the guide at 12 through guideAt, and expects a tap to launch with hole 12. Then prev moves to hole 11, which has no file, and the tap must start nothing. That catches a lookup that only checks whether any video exists, the looser rule the Info dialog seems to follow.

To read these launches I am adding startedHole. It takes the next launch from Screens.next, checks that its component is VideoActivity, and returns EXTRA_HOLE_NUMBER with -1 as the default, the way the existing tap assertion reads it. Checking the component is a little stricter than the bare getIntExtra in the old line. I leave that old line as it is, because the task adds cases and does not rewrite old ones. If there is no launch at all, next returns null and the helper fails on the null intent. That is still a failure, only a less tidy one, and I do not think a new import is worth it here.

On the video screen, one new case loops over holes 1, 9, 10 and 18. For each it builds the activity and compares the VideoView path with a literal name: hole01.mp4, hole09.mp4, hole10.mp4, hole18.mp4. I am using literals rather than String.format so the test does not just repeat the padding rule it is meant to check. Today only hole 7 → hole07.mp4 is pinned. With these values, a format that padded to three digits, or one that padded only numbers above 9, fails at the first wrong name.

A second case starts the video screen for hole 1 and sends three sideways readings, 270, 268 and 272, one after another. It asserts the activity is not finishing after each. Then tilt(0) must finish it. The existing case shows that a single sideways reading followed by upright ends the video. This one adds that small wobbles while sideways do not count as turning back. Under the tilt helper, 268 and 272 give y of about −0.34 and +0.34 against an x near 9.8, so the phone stays clearly sideways for all three readings.

The file's opening comment lists the helpers, so I am adding a sentence there for guideAt and startedHole. The comment inside assertShowsHole moves to the image helper, and what stays behind only names the two checks it makes, so no comment ends up describing code that has moved.

A few edge cases matter. Robolectric gives each test a fresh application, so the preferences and video files from one case do not leak into another. That is why the two-digit case can rely on hole 11 having no file. The pixel comparison at (10, 10) is the existing method. The long walk uses it for every hole, so it depends on neighbouring hole images differing at that pixel, the same assumption the current arrow test already makes for 17, 18 and 1. Decoding thirty-seven assets in one test is slower, but they are small images, and it is the only way to catch a step that lands on the wrong hole.

To take one input through the new lines: with hole12.mp4 copied and 12 stored, the tap must yield an intent whose extra is 12. The present lines never try this. In the persistence case, a guide opened at 5 with two nexts must leave 7 in the preferences and in the next guide's image. Today only a single step away from a stored 18 is ever checked.

@@ -4,7 +4,8 @@
  * accelerometer before each test builds its activities. The helpers feed the system shadows: fix
  * simulates a GPS reading, tilt sends a gravity vector, copyVideo creates an empty hole video
  * file, and the assert helpers read the shown image, the icon state and the distance texts.
- * Launches are read through Screens.next, which consumes them one at a time.
+ * guideAt stores a hole before building the guide, and startedHole reads the hole of the next
+ * video launch. Launches are read through Screens.next, which consumes them one at a time.
  */
 package com.torrivik.tpcmichigan;
 
@@ -71,8 +72,7 @@
     @Test
     public void keptHoleShowsAndArrowsWrapAroundTheCourse() throws IOException {
         // Stored hole 18 is the last, so next must wrap to 1 and prev from 1 must return to 18.
-        app.getSharedPreferences(MenuActivity.PREFS, 0).edit().putInt(YardageGuideActivity.PREF_HOLE_NUMBER, 18).commit();
-        YardageGuideActivity guide = Robolectric.buildActivity(YardageGuideActivity.class).setup().get();
+        YardageGuideActivity guide = guideAt(18);
         assertShowsHole(guide, 18);
         guide.findViewById(R.id.next).performClick();
         assertShowsHole(guide, 1);
@@ -80,6 +80,40 @@
         assertShowsHole(guide, 18);
         guide.findViewById(R.id.prev).performClick();
         assertShowsHole(guide, 17);
+    }
+
+    @Test
+    public void noStoredHoleStartsAtOneAndArrowsWalkTheWholeCourse() throws IOException {
+        // With nothing in preferences the guide opens on hole 1; only the image is compared here,
+        // since the hole is known to be saved only once an arrow is clicked.
+        YardageGuideActivity guide = Robolectric.buildActivity(YardageGuideActivity.class).setup().get();
+        assertImageOfHole(guide, 1);
+        // Each next steps one hole forward up to 18, and one more wraps to 1.
+        for (int hole = 2; hole <= 18; hole++) {
+            guide.findViewById(R.id.next).performClick();
+            assertShowsHole(guide, hole);
+        }
+        guide.findViewById(R.id.next).performClick();
+        assertShowsHole(guide, 1);
+        // Each prev steps back, first wrapping from 1 to 18, and ends on 1 again.
+        for (int hole = 18; hole >= 1; hole--) {
+            guide.findViewById(R.id.prev).performClick();
+            assertShowsHole(guide, hole);
+        }
+    }
+
+    @Test
+    public void chosenHoleIsKeptForTheNextGuide() throws IOException {
+        YardageGuideActivity guide = guideAt(5);
+        guide.findViewById(R.id.next).performClick();
+        guide.findViewById(R.id.next).performClick();
+        assertShowsHole(guide, 7);
+        // A guide built afterwards opens on the hole the arrows left, not the one stored before.
+        YardageGuideActivity again = Robolectric.buildActivity(YardageGuideActivity.class).setup().get();
+        assertShowsHole(again, 7);
+        again.findViewById(R.id.prev).performClick();
+        YardageGuideActivity third = Robolectric.buildActivity(YardageGuideActivity.class).setup().get();
+        assertShowsHole(third, 6);
     }
 
     @Test
@@ -155,6 +189,39 @@
         tilt(0);
         tilt(270);
         assertNull(next(guide));
+
+        // Back on hole 1, whose file exists, the tap starts its video once more.
+        guide.findViewById(R.id.prev).performClick();
+        guide.findViewById(R.id.course_image).performClick();
+        assertEquals(1, startedHole(guide));
+    }
+
+    @Test
+    public void tapAndTiltPlayTheVideoOfTheHoleShown() throws IOException {
+        copyVideo(1);
+        copyVideo(2);
+        YardageGuideActivity guide = Robolectric.buildActivity(YardageGuideActivity.class).setup().get();
+        guide.findViewById(R.id.next).performClick();
+        // After moving on, the tap plays hole 2 rather than the hole the guide opened on.
+        guide.findViewById(R.id.course_image).performClick();
+        assertEquals(2, startedHole(guide));
+        // Upright and then sideways plays the same hole as the tap.
+        tilt(0);
+        tilt(270);
+        assertEquals(2, startedHole(guide));
+    }
+
+    @Test
+    public void twoDigitHolesFindTheirOwnVideos() throws IOException {
+        // Hole 12 lies under hole12.mp4, a name that needs no padding.
+        copyVideo(12);
+        YardageGuideActivity guide = guideAt(12);
+        guide.findViewById(R.id.course_image).performClick();
+        assertEquals(12, startedHole(guide));
+        // Hole 11 has no file, so its tap starts nothing even though hole 12's video exists.
+        guide.findViewById(R.id.prev).performClick();
+        guide.findViewById(R.id.course_image).performClick();
+        assertNull(next(guide));
     }
 
     @Test
@@ -178,13 +245,58 @@
         assertTrue(turned.isFinishing());
     }
 
+    @Test
+    public void videoPathPadsOnlySingleDigitHoles() {
+        int[] holes = {1, 9, 10, 18};
+        String[] names = {"hole01.mp4", "hole09.mp4", "hole10.mp4", "hole18.mp4"};
+        for (int i = 0; i < holes.length; i++) {
+            Intent intent = new Intent(app, VideoActivity.class).putExtra(VideoActivity.EXTRA_HOLE_NUMBER, holes[i]);
+            VideoActivity video = Robolectric.buildActivity(VideoActivity.class, intent).setup().get();
+            VideoView view = video.findViewById(R.id.video_view);
+            assertEquals(new File(MenuActivity.getExternalPath(app), names[i]), new File(shadowOf(view).getVideoPath()));
+        }
+    }
+
+    @Test
+    public void videoStaysWhileSidewaysAndEndsOnlyWhenUpright() {
+        Intent intent = new Intent(app, VideoActivity.class).putExtra(VideoActivity.EXTRA_HOLE_NUMBER, 1);
+        VideoActivity video = Robolectric.buildActivity(VideoActivity.class, intent).setup().get();
+        // Small wobbles around 270 keep the phone sideways, so none of them ends the video.
+        tilt(270);
+        assertFalse(video.isFinishing());
+        tilt(268);
+        assertFalse(video.isFinishing());
+        tilt(272);
+        assertFalse(video.isFinishing());
+        tilt(0);
+        assertTrue(video.isFinishing());
+    }
+
     private void assertShowsHole(YardageGuideActivity guide, int hole) throws IOException {
+        // Checks the shown image, then that the hole was saved to preferences.
+        assertImageOfHole(guide, hole);
+        assertEquals(hole, app.getSharedPreferences(MenuActivity.PREFS, 0).getInt(YardageGuideActivity.PREF_HOLE_NUMBER, 0));
+    }
+
+    private void assertImageOfHole(YardageGuideActivity guide, int hole) throws IOException {
         // Compares one pixel at (10, 10) of the asset, e.g. hole01.jpg for hole 1, with the shown
-        // bitmap rather than whole images, then checks that the hole was saved to preferences.
+        // bitmap rather than whole images.
         int expected = BitmapFactory.decodeStream(app.getAssets().open(String.format("hole%02d.jpg", hole))).getPixel(10, 10);
         ImageView image = guide.findViewById(R.id.course_image);
         assertEquals(expected, ((BitmapDrawable) image.getDrawable()).getBitmap().getPixel(10, 10));
-        assertEquals(hole, app.getSharedPreferences(MenuActivity.PREFS, 0).getInt(YardageGuideActivity.PREF_HOLE_NUMBER, 0));
+    }
+
+    private YardageGuideActivity guideAt(int hole) {
+        // Stores the hole as a previous guide would have left it, then builds a fresh guide.
+        app.getSharedPreferences(MenuActivity.PREFS, 0).edit().putInt(YardageGuideActivity.PREF_HOLE_NUMBER, hole).commit();
+        return Robolectric.buildActivity(YardageGuideActivity.class).setup().get();
+    }
+
+    private static int startedHole(Activity guide) {
+        // Consumes the next launch, which must be VideoActivity, and returns the hole it plays.
+        Intent started = next(guide);
+        assertEquals(VideoActivity.class.getName(), started.getComponent().getClassName());
+        return started.getIntExtra(VideoActivity.EXTRA_HOLE_NUMBER, -1);
     }
 
     private void fix(double latitude, float accuracy) {
